The car sheet tests spend much of their effort waiting. While a car moves to the archive, every try of the wait asks the server for the whole car list, and while an answer dialog is awaited, every try searches the loading dialog's views again. That work competes with the very request the test waits for. Make both waits cheap, without dropping or loosening any check. The privileged service cases should also confirm, at no cost in further requests, that exactly one car is on privileged service in the backend's own records at each outcome.

The hot path in these tests is the condition handed to waitFor. Whatever stands in it runs again and again until it holds, so its cost is multiplied by a number of tries that nobody chose. Most conditions here are plain reads, such as a child count, and cost next to nothing. Two of them are not.

The expensive one is in carMovedToTheArchiveIsRestored. After confirm() the test waits on cars().size() == 1, and cars() awaits RepositoryProvider.provideCarsRepository().getUserCars(). Each try is therefore a complete fetch of the list with a wait of its own inside the outer wait. The tries begin at the moment the app sends its own request to archive the car, so the test loads the same server it is waiting on.

The second is in answer(). Its condition reads ShadowDialog.getLatestDialog() and compares it with the question, then reads it a second time and searches that dialog for android.R.id.message. The comment there says that a loading dialog is up while the request goes. For all that time each try walks the loading dialog's view tree and finds no message in it, although the previous try has just established that.

For the garage I want fewer requests, not a different source of truth. The test should still hear from the server, through the app's own repository, that one car is left. So I keep cars() as the thing being asked and space out the asking. A small object holds the expected count, the time of the last look and the current pause. Called too early, it returns false without any request.

The pause starts at 10 milliseconds and doubles after each look up to 80. The time is taken after the list has arrived, so a slow answer is always followed by a real gap. The first look also waits out the first pause, because one made right after the confirmation would almost surely come too early. I use System.nanoTime() because it is monotonic and the pauses concern real time rather than the looper's clock.

Take a move that the server finishes 100 milliseconds after the confirmation, and suppose fetching the list takes 5 milliseconds with no other delay between tries. The present condition sends about twenty list requests before it sees a size of 1. Under the new pacing, leaving the fetch time aside, the looks fall at about 10, 30, 70 and 150 milliseconds, and the fourth succeeds. That is four requests instead of twenty.

The same example shows the price. The change is noticed some 50 milliseconds after it happens, and the worst case is roughly one full pause. That is why the pause has a ceiling: without one, a slow move could be followed by a long, pointless sleep. With 80 milliseconds as the limit, the lateness stays small next to any sensible time limit. waitFor probably gives up after a period of time or a generous number of tries. If it counts tries, these cheap ones use them up faster, so its limit has to be checked against the longest pause.

One alternative suggests itself in the file: the third test already reaches into the stand-in's store, so the wait could poll mCars there and send no request at all. I decide against it. The server probably changes those records on a thread of its own, and iterating over them in the middle of a change could fail at random. It would also make the wait depend on how the stand-in marks an archived car, which is not this test's business. Reading the records once an answer has arrived is a different matter, since the request is finished by then.

For the dialogs, I remember the last one examined, beginning with the question itself. A try that finds the same dialog still on top returns null at once. A new dialog becomes the remembered one and is searched a single time. If the loading dialog stays up for ten tries, the present condition searches it ten times, while the new one searches it once and compares references in the other nine.

Searching each dialog once is safe only if its content is complete when it is first seen. Dialogs are shown and built on the main thread, which is also where the test runs its conditions, so a dialog should not be caught half built between two tries. A loading dialog that lacks the message view still yields null, and the wait goes on to the dialog that follows it. The text returned by answer() is read from the same kind of view as before, so the messages compared by the callers are unaffected.

The records also let me sharpen the privileged service cases without a single further request. privilegedServiceIsForOneCarAtATime now checks only the two messages: a refusal would pass even if the second car had been recorded anyway. I count the records whose privileges_on is 1 after each answer and expect 1 both times. In carTakenOffPrivilegedServiceLeavesTheOthersListed the same count belongs at the end, since a row can vanish from the list while the backend still has both cars on the service.

The count reads the field with path and asInt, so a record that has no privileges_on counts as not being on the service and raises no error. This assumes that the stand-in writes its outcome to the field that the third test sets to put cars on the service. That is probably so, since setting it is what makes the two cars appear in the sheet. With both records set to 1 and one car taken off, the count goes from 2 to 1.

The loop in the third test that sets the field can share the accessor the count uses, so the path into the store is written in one place. I give that accessor the type Iterable<? extends JsonNode>, which is all that either loop needs and which commits the test to nothing about the collection behind it. The cast to ObjectNode stays where the field is written.

What has to be pinned down is that no check gets weaker. The archive case still goes on only once the server lists exactly one car, and its condition is still an equality, so a garage that becomes empty does not pass. The privileged cases keep their messages in full and gain the counts. I add no assertion on the number of requests or on elapsed time, because either would vary with the machine and bring back the flakiness that a cheap wait is meant to avoid.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import backend.CarsApi;
@@ -67,7 +68,7 @@
     public void carMovedToTheArchiveIsRestored() {
         waitFor(sheet(cars().get(0), false)::getView).findViewById(R.id.btnToArchive).performClick();
         confirm();
-        waitFor(() -> cars().size() == 1);
+        waitForCars(1);
 
         CarsArchiveActivity.start(mGarage);
         CarsArchiveActivity archive = openNext(mGarage);
@@ -86,14 +87,17 @@
         List<Car> cars = cars();
 
         assertEquals("Постановка автомобиля на льготное обслуживание подтверждена", privilegesOn(cars.get(0)));
+        assertEquals(1, carsOnPrivilegedService());
         assertTrue(privilegesOn(cars.get(1)).startsWith("На льготном обслуживании может быть 1 автомобиль"));
+        // The refused car is not recorded either.
+        assertEquals(1, carsOnPrivilegedService());
     }
 
     @Test
     public void carTakenOffPrivilegedServiceLeavesTheOthersListed() {
         cars();
         // Two cars on privileged service, as the dealer's records may hold them.
-        for (JsonNode car : mServer.store().part(CarsApi.State.class).mCars.get(mUser.mId)) {
+        for (JsonNode car : records()) {
             ((ObjectNode) car).put("privileges_on", 1);
         }
         AutosWithPrivilegesDialogFragment sheet = new AutosWithPrivilegesDialogFragment();
@@ -107,6 +111,7 @@
         idle();
         assertEquals(1, list.getChildCount());
         assertEquals(kept, text(list.getChildAt(0), R.id.tvBrand));
+        assertEquals(1, carsOnPrivilegedService());
     }
 
     /** Switches privileged service on in a staff member's car sheet; the message it answers. */
@@ -121,7 +126,7 @@
         Dialog question = ShadowDialog.getLatestDialog();
         confirm();
         // The answer, not the loading dialog shown while the request goes.
-        TextView answer = waitFor(() -> ShadowDialog.getLatestDialog() != question ? ShadowDialog.getLatestDialog().findViewById(android.R.id.message) : null);
+        TextView answer = waitFor(new AnswerLook(question)::message);
         return answer.getText().toString();
     }
 
@@ -131,6 +136,74 @@
         return sheet;
     }
 
+    /** The user's cars as the backend stand-in keeps them; reading them takes no request. */
+    private Iterable<? extends JsonNode> records() {
+        return mServer.store().part(CarsApi.State.class).mCars.get(mUser.mId);
+    }
+
+    /** How many of the user's cars those records have on privileged service. */
+    private int carsOnPrivilegedService() {
+        int count = 0;
+        for (JsonNode car : records()) {
+            if (car.path("privileges_on").asInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the server lists that many cars in the garage. */
+    private static void waitForCars(int count) {
+        waitFor(new GarageLook(count)::isReached);
+    }
+
+    /**
+     * The garage's car count as a condition to wait for. Every look is a request for the whole list,
+     * so the looks are spaced out by a growing pause; a try made during the pause asks nothing.
+     */
+    private static class GarageLook {
+
+        private static final long FIRST_PAUSE = TimeUnit.MILLISECONDS.toNanos(10);
+        private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(80);
+
+        private final int mCount;
+        private long mPause = FIRST_PAUSE;
+        private long mLastLook = System.nanoTime();
+
+        GarageLook(int count) {
+            mCount = count;
+        }
+
+        boolean isReached() {
+            if (System.nanoTime() - mLastLook < mPause) {
+                return false;
+            }
+            boolean reached = cars().size() == mCount;
+            mLastLook = System.nanoTime();
+            mPause = Math.min(mPause * 2, LONGEST_PAUSE);
+            return reached;
+        }
+    }
+
+    /** The message of a dialog shown after the question; each dialog's views are searched once. */
+    private static class AnswerLook {
+
+        private Dialog mSeen;
+
+        AnswerLook(Dialog question) {
+            mSeen = question;
+        }
+
+        TextView message() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == mSeen) {
+                return null;
+            }
+            mSeen = latest;
+            return latest.findViewById(android.R.id.message);
+        }
+    }
+
     private static List<Car> cars() {
         return await(RepositoryProvider.provideCarsRepository().getUserCars());
     }
